A host screen that does not support one of the footer's buttons cannot keep it off the screen. The button still shows, and tapping it does nothing because its callback is null. If the host hides the view itself, the next room, seat or game update can show it again.

Let the host withdraw the lian mai, emoji, PK, game, gift, private chat, task center or more button, in both button sets where it exists, and later bring it back with the visibility the footer's own rules call for by then. The talk button and hosts that withdraw nothing must see no change.

The callback properties in RoomFooterView are nullable, and their comment says that a null value means the matching tap is ignored. That makes an unsupported feature harmless, but it does not make it invisible. A host that leaves onPkClick unassigned can still show an anchor a PK button that does not react, and nothing on the view lets the host say that the button does not belong on its screen.

Hiding the child view from outside does not hold, because several methods write visibility without knowing about the host's wish. onRoomInfoChanged sets ivLianMai, ivTaskRedPoint, ivAudioEmoji and ivPK. updateLianMaiState sets ivLianMai for viewers, onSeatUpdated and onSeatLeft set ivAudioEmoji, and updateGameButtonVisibility sets the game button. Each of them simply assigns View.VISIBLE or View.GONE, so the last writer wins.

Take a viewer in a VIDEO room where getIsRobot() is false, on a host that has set ivLianMai to View.GONE through the binding. When onRoomInfoChanged runs again, the present code evaluates the robot check, gets View.VISIBLE, and the button is back. The host would have to repeat its own hiding after every such event, and it would need to know which events touch which button.

So the footer needs to hold two facts per view: whether the host has withdrawn it, and which visibility the footer's own rules last asked for. I keep both in one map, withheldVisibility, from View to a visibility constant. An entry means that the view is withdrawn, and its value is what the view gets back later. A view without an entry behaves exactly as it does now.

The public surface is one method, setButtonAvailable, plus the FooterButton enum that names what can be withdrawn. I considered hiding every button whose callback is null, which the nullable properties almost suggest. That would change existing screens without their asking, and a callback that is assigned late would make its button appear late. An explicit call keeps today's behaviour as the default.

I also considered a plain set of withdrawn buttons and a full recomputation when one comes back. That does not work well here, because some visibility follows events and not state. The emoji button shows after onSeatUpdated and hides after onSeatLeft, and for non-anchors onRoomInfoChanged deliberately leaves it at whatever those two last set. Nothing in these methods stores that result for a later recomputation, so remembering the last requested value is both simpler and more accurate.

The enum is organised by what the host wants to switch off. GAME, GIFT, PRIVATE_CHAT and MORE each cover the views of both sets, so a host can call the method before any room category is known. LIAN_MAI and EMOJI stay separate although both views report through onLianMaiClick, because they are different buttons on screen and a host may want only one of them. TASK_CENTER covers ivLiveTaskCenter and ivTaskRedPoint together; otherwise the red point could be left floating where its button used to be.

The talk button stays out of the enum. Its layout involves a talkSpace view in each set, and onRoomInfoChanged shows the space of the current set and hides the other one. Withdrawing only the button would leave a gap, and drawing the spaces into this mechanism would widen the feature for no clear need.

All rule-driven writes to these buttons in the methods above go through a small private helper, applyVisibility. It takes a view and a Boolean, turns the Boolean into View.VISIBLE or View.GONE, and then either updates the map entry or sets the view. The conditions themselves keep their meaning. For the game button, the present expression hides it when StatsHolder.mode is not 1, and also when the room is AUDIO and isMicEnabled() is true. The new Boolean is the exact negation of that, with the same order of evaluation, so the mic state is still read only for mode 1 in an AUDIO room.

With the new code, the viewer from the earlier example has LIAN_MAI withdrawn while ivLianMai is visible. The map stores View.VISIBLE and the view becomes View.GONE. The next onRoomInfoChanged writes View.VISIBLE to the map only, so the button stays hidden. When the host makes LIAN_MAI available again, the entry is taken out and the view returns to View.VISIBLE.

A second example shows why the stored value must keep moving. With StatsHolder.mode at 1 in an AUDIO room and the mic disabled, the game button is visible, and withdrawing GAME stores View.VISIBLE. If the mic is then enabled and updateGameButtonVisibility runs, the stored value becomes View.GONE. Restoring GAME therefore leaves the button hidden, which is what the footer would show had it never been withdrawn. A snapshot taken only at withdrawal would wrongly bring it back.

Repeated calls need care. A second withdrawal must not save the visibility again, because by then the view is View.GONE and the button could come back hidden for no reason. The method therefore saves a value only when there is no entry yet. Restoring a button that was never withdrawn finds no entry and leaves its view alone. The first save reads the view's actual visibility instead of assuming one, which also works for views whose visibility these methods never set, such as the more buttons.

The binding is a public property, so outside code can still write to a withdrawn view directly and bypass the map. I accept that, since closing off binding would break callers. I know that some code in the program reads the left position of primaryAnchor and secondaryAnchor in binding.bottomLayout. Those reads keep compiling, and a screen that withdraws nothing keeps its positions. A screen that does withdraw a button should probably take such a measurement after the next layout pass, because the remaining buttons may shift.

Tests should pin down the interplay with events more than the hiding itself. For ivLianMai, a withdrawal followed by onRoomInfoChanged in a non-robot VIDEO room must leave it View.GONE, and restoring it must give View.VISIBLE. For the emoji button, withdrawal, onSeatUpdated and restoration should end visible, while ending with onSeatLeft before restoration should leave it hidden. A double withdrawal followed by one restoration must return the first visibility, and TASK_CENTER must take the red point along even when taskRedPointShowCheck() returns true. A run without any withdrawal should match the present results for every condition.

@@ -5,7 +5,8 @@
  * tap to a nullable callback property that the host assigns. The view stays hidden until
  * onRoomInfoChanged picks the set from the room category, and onRoomClosed hides it again. The
  * game button's visibility comes from the shared StatsHolder.mode, the room category and the mic
- * state. onRoomReleased unregisters the view from both managers.
+ * state. The host can withdraw single buttons with setButtonAvailable; a withdrawn button stays
+ * hidden whatever these rules ask for. onRoomReleased unregisters the view from both managers.
  */
 package com.lin.moduleav
 
@@ -129,22 +130,27 @@
         binding.includeAudioFoot.talkSpace.visibility = if (isLand) View.GONE else View.VISIBLE
         // For example, a viewer in a robot VIDEO room gets ivLianMai hidden. The task red point
         // shows only for non-anchors, and only when taskRedPointShowCheck returns true.
+        // applyVisibility keeps a button that the host has withdrawn hidden in all these cases.
         if (isLand) {
-            binding.includeLiveFoot.ivLianMai.visibility = if (roomInfo.getIsRobot()) View.GONE else View.VISIBLE
-            binding.includeLiveFoot.ivTaskRedPoint.visibility =
-                if (!isAnchor && UserInfoManager.taskRedPointShowCheck()) View.VISIBLE else View.GONE
+            applyVisibility(binding.includeLiveFoot.ivLianMai, !roomInfo.getIsRobot())
+            applyVisibility(
+                binding.includeLiveFoot.ivTaskRedPoint,
+                !isAnchor && UserInfoManager.taskRedPointShowCheck()
+            )
         } else {
-            // Only anchors get the emoji button forced visible here; for other roles it keeps
+            // Only anchors get the emoji button shown here; for other roles it keeps
             // whatever onSeatUpdated or onSeatLeft last set.
             if (isAnchor) {
-                binding.includeAudioFoot.ivAudioEmoji.visibility = View.VISIBLE
+                applyVisibility(binding.includeAudioFoot.ivAudioEmoji, true)
             }
         }
         // ivPK is touched only for anchors in VIDEO rooms. With user type 1 and roomType 3 it
         // shows; with roomType 4, or with a null userInfo (type is not 1), it is hidden.
         if (RoomManager.getRoleCategory() == RoleCategory.Liver && roomInfo.roomCategory == RoomCategory.VIDEO) {
-            binding.includeLiveFoot.ivPK.visibility =
-                if (UserInfoManager.userInfo?.type == 1 && roomInfo.roomType != 4) View.VISIBLE else View.GONE
+            applyVisibility(
+                binding.includeLiveFoot.ivPK,
+                UserInfoManager.userInfo?.type == 1 && roomInfo.roomType != 4
+            )
         }
 
         // Runs after the category is known, because getGameButton chooses the button from the
@@ -162,7 +168,45 @@
     }
 
     /**
-     * Click callbacks assigned by the host; a null value means the matching tap is ignored.
+     * The buttons that the host can withdraw with setButtonAvailable. A button that exists in both
+     * sets is one entry, so the host does not need to know the room category. The talk button is
+     * not listed, because its visibility is tied to the talk space of the current set.
+     */
+    enum class FooterButton {
+        /** ivLianMai, in the live set only. */
+        LIAN_MAI,
+
+        /** ivAudioEmoji, in the audio set only, although it shares onLianMaiClick. */
+        EMOJI,
+
+        /** ivPK, in the live set only. */
+        PK,
+
+        /** The game button of both sets. */
+        GAME,
+
+        /** The gift button of both sets. */
+        GIFT,
+
+        /** The private-chat button of both sets. */
+        PRIVATE_CHAT,
+
+        /** The task-center button together with its red point, in the live set only. */
+        TASK_CENTER,
+
+        /** The more button of both sets. */
+        MORE
+    }
+
+    /**
+     * Holds one entry per withdrawn view: the visibility that the view gets back when its button
+     * becomes available again. A view without an entry follows the footer's rules directly.
+     */
+    private val withheldVisibility = HashMap<View, Int>()
+
+    /**
+     * Click callbacks assigned by the host; a null value means the matching tap is ignored. The
+     * button itself still shows unless the host withdraws it with setButtonAvailable.
      */
     var onTalkClick: (() -> Unit)? = null
     var onLianMaiClick: (() -> Unit)? = null
@@ -185,14 +229,14 @@
     /**
      * Anchors keep ivLianMai in place but disabled, with a dark icon. Viewers instead have it
      * shown or hidden, which a later onRoomInfoChanged in a non-robot VIDEO room may reverse by
-     * showing it again.
+     * showing it again. While the host has withdrawn the button, it stays hidden for every role.
      */
     fun updateLianMaiState(enable: Boolean) {
         if (RoomManager.getRoleCategory() == RoleCategory.Liver) {
             binding.includeLiveFoot.ivLianMai.isEnabled = enable
             binding.includeLiveFoot.ivLianMai.setImageResource(if (enable) R.mipmap.live_lianmai else R.mipmap.live_lianmai_dark)
         } else {
-            binding.includeLiveFoot.ivLianMai.visibility = if (enable) View.VISIBLE else View.GONE
+            applyVisibility(binding.includeLiveFoot.ivLianMai, enable)
         }
     }
 
@@ -258,10 +302,10 @@
 
     /**
      * The emoji button follows the last seat change: shown when a seat is taken, hidden when one
-     * is left.
+     * is left. If the host has withdrawn it, the seat change only decides how it comes back.
      */
     override fun onSeatUpdated(data: AudioOperateResultModel) {
-        binding.includeAudioFoot.ivAudioEmoji.visibility =  View.VISIBLE
+        applyVisibility(binding.includeAudioFoot.ivAudioEmoji, true)
     }
 
     /**
@@ -269,7 +313,7 @@
      * again for an anchor in an audio room.
      */
     override fun onSeatLeft(data: AudioOperateResultModel?) {
-        binding.includeAudioFoot.ivAudioEmoji.visibility =  View.GONE
+        applyVisibility(binding.includeAudioFoot.ivAudioEmoji, false)
     }
 
     override fun onIntegralUpdated(index: Int, volume: Double, userId: String, isMute: Int) {
@@ -290,15 +334,20 @@
     /**
      * With mode 1 in an AUDIO room with the mic enabled, the button is hidden; with mode 1 in a
      * VIDEO room, it is shown; with any other mode, it is hidden. With no room, getGameButton
-     * returns null and nothing changes.
+     * returns null and nothing changes. A game button that the host has withdrawn stays hidden in
+     * every case.
      */
     fun updateGameButtonVisibility() {
-        val gameButton = getGameButton()
-        gameButton?.visibility =
-        if (StatsHolder.mode != 1) View.GONE else if (RoomManager.getRoom()?.roomCategory == RoomCategory.AUDIO && AudioRoomManager.isMicEnabled()) View.GONE else View.VISIBLE
-    }
-
-    /** The room has games: the game button shows (StatsHolder.mode 1). */
+        val gameButton = getGameButton() ?: return
+        val hiddenByMic = StatsHolder.mode == 1 &&
+            RoomManager.getRoom()?.roomCategory == RoomCategory.AUDIO && AudioRoomManager.isMicEnabled()
+        applyVisibility(gameButton, StatsHolder.mode == 1 && !hiddenByMic)
+    }
+
+    /**
+     * The room has games: StatsHolder.mode becomes 1 and the game button shows, unless the mic
+     * state hides it or the host has withdrawn it.
+     */
     fun showGameIcon() {
         // The mode must be set before recomputing, since updateGameButtonVisibility reads it.
         // StatsHolder is shared, so the value outlives this view.
@@ -312,6 +361,52 @@
     fun setPkButtonState(@DrawableRes icon:Int,isEnable:Boolean){
         binding.includeLiveFoot.ivPK.setImageResource(icon)
         binding.includeLiveFoot.ivPK.isEnabled = isEnable
+    }
+
+    /**
+     * Withdraws a button from the footer, or makes it available again. A withdrawn button stays
+     * hidden whatever the role, room, seat and game state ask for, and the choice holds across
+     * rooms for the life of the view. Making a button available does not force it visible: it gets
+     * the visibility that those states last asked for, so a game button in a room without games
+     * stays hidden.
+     */
+    fun setButtonAvailable(button: FooterButton, available: Boolean) {
+        for (view in viewsOf(button)) {
+            if (available) {
+                // Without an entry the view was not withdrawn, so its visibility is already right.
+                val wanted = withheldVisibility.remove(view) ?: continue
+                view.visibility = wanted
+            } else if (!withheldVisibility.containsKey(view)) {
+                // Only the first withdrawal saves the visibility; a repeated one would save GONE.
+                withheldVisibility[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Every view that belongs to the button, across the live and the audio set. */
+    private fun viewsOf(button: FooterButton): List<View> = when (button) {
+        FooterButton.LIAN_MAI -> listOf(binding.includeLiveFoot.ivLianMai)
+        FooterButton.EMOJI -> listOf(binding.includeAudioFoot.ivAudioEmoji)
+        FooterButton.PK -> listOf(binding.includeLiveFoot.ivPK)
+        FooterButton.GAME -> listOf(binding.includeLiveFoot.ivLiveGame, binding.includeAudioFoot.ivAudioGame)
+        FooterButton.GIFT -> listOf(binding.includeLiveFoot.ivLiveSendGift, binding.includeAudioFoot.ivAudioSendGift)
+        FooterButton.PRIVATE_CHAT -> listOf(binding.includeLiveFoot.ivLivePrivateChat, binding.includeAudioFoot.ivAudioPrivateChat)
+        FooterButton.TASK_CENTER -> listOf(binding.includeLiveFoot.ivLiveTaskCenter, binding.includeLiveFoot.ivTaskRedPoint)
+        FooterButton.MORE -> listOf(binding.includeLiveFoot.ivLiveMore, binding.includeAudioFoot.ivAudioMore)
+    }
+
+    /**
+     * Shows or hides a button on behalf of the footer's own rules. For a withdrawn view the result
+     * is only remembered, and setButtonAvailable applies it when the button comes back.
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (withheldVisibility.containsKey(view)) {
+            withheldVisibility[view] = wanted
+        } else {
+            view.visibility = wanted
+        }
     }
 
     /**
